The open lock icon does not look like an opened padlock. Its shackle sits at exactly the same height as the closed lock's, and its left side simply ends where the curve ends, so the free leg has no straight part at all. At the 28dp default size it reads as a closed lock with a small nick in it. The open icon should show the closed lock's shackle, whole and visibly raised, with the left leg hanging clear of the body and the right leg still joined to it. The closed lock must look exactly as it does now.

The fault is in the geometry of the open icon's shackle. The inner edge goes up from (600, 360) to (600, 280), follows the arc over a peak at y 160 and comes down to (360, 280). From there the outline steps straight across to (320, 280) and follows the outer arc back over a peak at y 120 to (640, 280). The left side therefore stops at y 280, which is also the height at which both arcs begin.

The closed icon uses the same arc coordinates. Its outer edge also starts its arc at (320, 280) and peaks at y 120, and its inner edge also runs from (600, 280) to (360, 280) with a peak at y 160. What differs is below the arcs: in the closed icon both legs continue straight down to y 360, and in the open icon only the right one does. So the open shackle is the closed shackle with its left leg cut off, and it has not moved at all.

That cut is very small on screen. The viewport is 960 units for 28dp, so the missing piece, 40 units wide and 80 units high, is about 1.2dp by 2.3dp. The header comment says the two bodies differ, one solid and one outlined, but that difference is about style, not about whether the lock is open. The shackle is the part that has to carry that meaning, and today it hardly does.

A real padlock opens by its shackle sliding up out of the body, with one leg still held. I can draw exactly that by taking the closed shackle, with both arcs and both 80-unit legs, and moving it up. The right leg is then extended down to the body at y 360, and the left leg ends in the air. The shape stays the one users know from the closed icon, and only its position tells them that it is open.

For the distance I choose 80 units. The closed left leg ends at y 360, so the raised one ends at y 280, which is the same gap above the body as now. The arcs begin at y 200 instead of 280, which gives the free leg a straight part of 80 units where it has none today. The outer arc then peaks at y 40, so 40 units, or about 1.2dp, remain between the shackle and the top of the viewport. A lift of more than 120 units would push the peak out of the viewport.

Enlarging the gap without moving the shackle would not work well. The left side already ends where the arc begins, so any further shortening would cut into the curve and leave a hook instead of a shackle. Moving the shackle with a translated group does not fit either, because the shackle and the body outline are one contour in this path. I would have to split that contour into two paths, and the join at the right leg would then become something to take care of.

I could also just type new y values into the open icon. That would give the right picture, but the file would then hold two sets of shackle numbers with nothing to say that one is the other moved up by 80. Both icons trace the outer edge from left to right and the inner edge from right to left, so the same two pieces of path serve both without any reversal. I therefore put each edge into a small private extension on PathBuilder that takes the lift as a parameter.

Each helper begins with the lineTo that climbs its first leg, followed by the four quadTo calls of the arc. It leaves the far leg to the caller, because that is where the icons differ. The closed icon goes on to y 360 on both sides. The open icon comes down only to 360 minus the lift on the left, steps across to the outer edge, and later goes down to y 360 on the right.

The closed icon must not change, and this is why the helpers keep the closed coordinates as literals and subtract the lift from them. The closed icon passes 0f, and subtracting zero from a float returns the same float, so every path node keeps its exact value. Had I written the arcs as offsets from a base height, a value such as 213.15f would come out of a subtraction and might differ in the last bit. That would not be visible, but it is easy to avoid.

A few points show the effect on the open icon. The point (480, 140) lies between the present peaks at y 120 and y 160, so it is painted today. With the lift the wall at x 480 runs from y 40 to y 80, so that point falls inside the hollow of the shackle. The point (480, 60) is the opposite case, being empty today and painted afterwards. On the outer edge, the first control point moves from (320, 213.15) to (320, 133.15).

The path is filled with NonZero, so the direction of travel matters. The new open contour visits the same corners in the same order, with two extra points at the feet of the raised arcs. It goes up the inner right side, over to the left, down the free leg, across its foot, back up, and over to the right. It does not cross itself, and its direction is unchanged, so the holes and the keyhole that depend on winding against the outline should come out as before.

The icon keeps its name, default size and viewport, so nothing has to change for code that reads either getter. What such code will notice is the drawing: the open lock now reaches up to y 40 instead of y 120, so it stands taller than the closed one. I leave the body where it is and do not recentre it. If a screen switches between the two icons, which is probably their main use, the body then stays still and only the shackle moves.

Two comments need attention as well. The header says that both icons use the same shackle arcs and that the open one has a left leg that stops short, and it should now say that the shape is shared and that the open one is raised by 80 units. The comment above the open outline describes a step to the outer edge at (360, 280), directly at the end of the arc. It has to describe the straight free leg instead.

A test can build both vectors and look at their path nodes. For the closed icon it should pin the arc nodes to the present literals, compared exactly. For the open icon it should check that the outer peak is at y 40, that the foot of the left leg runs from (360, 280) to (320, 280), and that the right leg still reaches (640, 360). I would also look at both icons at 28dp, since the purpose of the change is how they read at that size.

@@ -1,10 +1,11 @@
 /*
  * Defines two lock icons, each built on the first read of its getter, stored in its own
  * file-private variable and returned from that variable afterwards. Both use a 960-unit viewport,
- * a 28dp default size, the same shackle arcs and a keyhole circle of radius 60 about (480, 600).
+ * a 28dp default size, the same shackle shape and a keyhole circle of radius 60 about (480, 600).
  * Under NonZero filling, which areas show as holes depends on which subpaths run against the body
  * outline. The filled lock has a solid body, a hollow shackle and a cut-out keyhole. The open lock
- * has a body outlined 40 units wide, a painted keyhole and a shackle whose left leg stops short.
+ * has a body outlined 40 units wide, a painted keyhole and the shackle raised by 80 units, so that
+ * its left leg hangs clear of the body while its right leg still reaches down to it.
  */
 package com.quavario.tokuplay.ui.theme.icons
 
@@ -12,8 +13,40 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+
+/**
+ * This is how far the open lock's shackle sits above the closed one, in viewport units. The outer
+ * arc peaks at y 120 when closed, so a lift of more than 120 would leave the viewport.
+ */
+private const val OPEN_SHACKLE_LIFT = 80f
+
+/**
+ * Climbs the left leg's outer side and follows the outer arc to the top of the right leg. The
+ * coordinates are those of the closed lock, and [lift] moves them up. The caller draws the line
+ * down the right leg.
+ */
+private fun PathBuilder.shackleOuterEdge(lift: Float) {
+    lineTo(320f, 280f - lift)
+    quadTo(320f, 213.15f - lift, 366.58f, 166.58f - lift)
+    quadTo(413.15f, 120f - lift, 480f, 120f - lift)
+    quadTo(546.85f, 120f - lift, 593.42f, 166.58f - lift)
+    quadTo(640f, 213.15f - lift, 640f, 280f - lift)
+}
+
+/**
+ * Climbs the right leg's inner side and follows the inner arc to the top of the left leg, which is
+ * the opposite direction to [shackleOuterEdge]. The caller draws the line down the left leg.
+ */
+private fun PathBuilder.shackleInnerEdge(lift: Float) {
+    lineTo(600f, 280f - lift)
+    quadTo(600f, 230f - lift, 565f, 195f - lift)
+    quadTo(530f, 160f - lift, 480f, 160f - lift)
+    quadTo(430f, 160f - lift, 395f, 195f - lift)
+    quadTo(360f, 230f - lift, 360f, 280f - lift)
+}
 
 /**
  * This is null until getLock first runs and then holds its result.
@@ -50,11 +83,7 @@
                 quadTo(200f, 397.96f, 218.98f, 378.98f)
                 quadTo(237.96f, 360f, 264.61f, 360f)
                 lineTo(320f, 360f)
-                lineTo(320f, 280f)
-                quadTo(320f, 213.15f, 366.58f, 166.58f)
-                quadTo(413.15f, 120f, 480f, 120f)
-                quadTo(546.85f, 120f, 593.42f, 166.58f)
-                quadTo(640f, 213.15f, 640f, 280f)
+                shackleOuterEdge(lift = 0f)
                 lineTo(640f, 360f)
                 lineTo(695.39f, 360f)
                 quadTo(722.04f, 360f, 741.02f, 378.98f)
@@ -81,11 +110,7 @@
                 // and 600 to 640).
                 moveTo(360f, 360f)
                 lineTo(600f, 360f)
-                lineTo(600f, 280f)
-                quadTo(600f, 230f, 565f, 195f)
-                quadTo(530f, 160f, 480f, 160f)
-                quadTo(430f, 160f, 395f, 195f)
-                quadTo(360f, 230f, 360f, 280f)
+                shackleInnerEdge(lift = 0f)
                 lineTo(360f, 360f)
                 close()
             }
@@ -113,21 +138,16 @@
                 fill = SolidColor(Color.Black),
                 pathFillType = PathFillType.Companion.NonZero,
             ) {
-                // The outline starts on the body's top edge and climbs the inner shackle edge. At
-                // (360, 280) it steps out to the outer edge at x 320, so the left leg ends at y
-                // 280 while the right leg runs down to the body at y 360.
+                // The outline starts on the body's top edge and follows the inner edge of the
+                // raised shackle. The left leg keeps its closed length, so its foot is lifted from
+                // y 360 to y 280. There the outline steps out to x 320 and returns along the outer
+                // edge. The right leg is longer by the lift and runs down to the body at y 360.
                 moveTo(264.61f, 360f)
                 lineTo(600f, 360f)
-                lineTo(600f, 280f)
-                quadTo(600f, 230f, 565f, 195f)
-                quadTo(530f, 160f, 480f, 160f)
-                quadTo(430f, 160f, 395f, 195f)
-                quadTo(360f, 230f, 360f, 280f)
-                lineTo(320f, 280f)
-                quadTo(320f, 213.15f, 366.58f, 166.58f)
-                quadTo(413.15f, 120f, 480f, 120f)
-                quadTo(546.85f, 120f, 593.42f, 166.58f)
-                quadTo(640f, 213.15f, 640f, 280f)
+                shackleInnerEdge(lift = OPEN_SHACKLE_LIFT)
+                lineTo(360f, 360f - OPEN_SHACKLE_LIFT)
+                lineTo(320f, 360f - OPEN_SHACKLE_LIFT)
+                shackleOuterEdge(lift = OPEN_SHACKLE_LIFT)
                 lineTo(640f, 360f)
                 lineTo(695.39f, 360f)
                 quadTo(722.23f, 360f, 741.12f, 378.88f)
